Stream metadata learned from an SDES report can be lost for good. When a report changes the metadata but the data packet cannot be written yet, for example because no timecode is available or the media stream is not there, the new values are still taken as the current ones. Later reports with the same values then count as unchanged, so viewers never receive them. A change that could not be written should go out with the next SDES report that finds the stream ready. Once it has been written, identical reports must still produce no duplicate packets.

At the end of onSDES, the merged copy is compared with the held snapshot. If they differ, the copy becomes the held snapshot and sendMetaData is called once. Nothing comes back from that call, and onSDES carries on as though the packet had been written. The comparison therefore answers "is this new to us?", while the code treats it as "has this been sent?".

The two questions part ways whenever sendMetaData declines to write. Its own comment lists the conditions: serialization must produce bytes, a timecode provider must exist and return something other than -1, and the track's stream must have a media stream. Early in a stream's life it is quite likely that one of these is not met. SDES content also tends to repeat unchanged, so the first report is often the only one that differs, and it is the one most exposed to the problem.

Take a held snapshot S0 and a first report that yields S1, with the timecode at -1. Today metaData becomes S1 and no packet is written. A second report yields S1 again, now with a timecode of 4000; the comparison finds no difference, sendMetaData is not called, and the total is zero packets. With the new lines the first report also stores S1 but leaves sendPending true. The second report finds no difference, sees the flag, calls sendMetaData, and one packet goes out at 4000. A third identical report finds the flag false and sends nothing.

When everything is ready from the start, the result is what it is now. S1 arrives with a timecode of 4000, the flag goes up, the packet is written within the same call, and the flag comes down. The next identical report writes nothing, so the protection against duplicates that the present comment describes still holds.

One alternative is to store the new snapshot only after a successful write, so that the comparison keeps failing until then. I don't want that, because the held snapshot also serves getMetadataPacket, and a caller asking for the bytes in the meantime would lose the SDES values it gets today. A separate copy of the last sent state would work too, but it means a second snapshot to keep in step with the first, when a single boolean records all that is needed. So storing stays immediate, and only the sending is remembered.

I lower the flag directly after addDataData, inside the stream lock, since that is the one point where the whole packet has been handed over. Every other way out of sendMetaData, including an exception halfway through the five calls, leaves it raised. The consequence is that a failure which repeats is tried, and probably logged, on each SDES report instead of once per change. I accept that: the update really is still outstanding, and the pace is set by the reports themselves.

If several changes arrive while nothing can be written, only the latest snapshot is sent, because metaData is replaced each time and the flag is merely raised again. That suits metadata, where the current state matters and the steps in between do not. If the values go back to what was last sent while a change is pending, one packet repeating those values goes out, which is harmless. Nothing is sent between reports: becoming ready does not trigger a write by itself, and the next SDES report does.

A test should use a timecode provider that returns -1 first and a real value later, feed the same SDES map three times, and expect exactly one data packet, on the second report. A second case should do the same with a media stream that is null at first. A third should have everything ready and check that two identical reports give one packet. The comments that say only a change leads to a write have to be brought into line as well.

@@ -3,9 +3,11 @@
  * and serializes it as an AMF data list holding a string item followed by a mixed array of the
  * fields. getMetadataPacket updates the held snapshot in place and returns its bytes. onSDES works
  * on a clone instead: it merges track info and key/value pairs from the RTCP SDES map, and only
- * when the result differs from the held snapshot does it replace the snapshot and write it into
- * the media stream as a data packet. That write needs the provider passed to setTimecodeProvider;
- * without one the timecode stays -1 and nothing is sent.
+ * when the result differs from the held snapshot does it replace the snapshot and mark it as due
+ * to be sent. A snapshot that is due is written into the media stream as a data packet. That write
+ * needs the provider passed to setTimecodeProvider; without one the timecode stays -1 and nothing
+ * is sent. The snapshot then stays due, and each later SDES report tries again until the write
+ * succeeds.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -141,6 +143,12 @@
 	 * copy.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * True from the moment onSDES stores a changed snapshot until a data packet has been written
+	 * completely. It stays true when the stream is not ready, so that the next SDES report sends
+	 * the snapshot even if that report brings nothing new.
+	 */
+	private boolean sendPending = false;
 	/**
 	 * Created once with the provider and written unchanged into every packet.
 	 */
@@ -315,14 +323,18 @@
 				}
 			}
 
-			// Only a real change is stored and sent, so repeated identical SDES reports produce no
-			// duplicate data packets. If an exception is thrown before this point, the held
-			// snapshot stays as it was.
+			// Only a real change is stored and marked for sending. If an exception is thrown before
+			// this point, the held snapshot stays as it was.
 			if(!newMetaData.equals(metaData))
 			{
 				metaData = newMetaData;
+				sendPending = true;
+			}
+
+			// An earlier change that could not be written is still pending here and is tried again.
+			// Once a packet is out, repeated identical SDES reports produce no duplicates.
+			if (sendPending)
 				sendMetaData(rtpTrack, metaData);
-			}
 
 		}
 		catch (Exception e)
@@ -335,7 +347,9 @@
 
 	/**
 	 * A packet goes out only when serialization produced bytes, a timecode provider exists and
-	 * returns something other than -1, and the track's stream has a media stream.
+	 * returns something other than -1, and the track's stream has a media stream. Only then is
+	 * sendPending cleared; in every other case, including an exception, it is left as it is and
+	 * onSDES calls this method again on the next report.
 	 */
 	private final void sendMetaData(RTPTrack rtpTrack, OnMetaDataData metaData)
 	{
@@ -363,6 +377,9 @@
 						mediaStream.setDataSize(outBuffer.length);
 						mediaStream.startDataPacket();
 						mediaStream.addDataData(outBuffer, 0, outBuffer.length);
+
+						// The whole packet has been handed over, so nothing is left to retry.
+						sendPending = false;
 					}
 				}
 			}
